When the film preview stays black, the device log gives no clue from the preview side. The surface provider may have been stored with no video input to receive it, handed over successfully, or refused with an exception, and this code reports none of these in its own words. Please make the preview's setup traceable in the log: view creation, each surface binding and its outcome, the failure with its cause and the objects involved, and the start of the dispose effect. What the preview does, returns and passes on for failures must stay the same.

The part that matters most is the surface binding. Today it takes the provider from the preview view, stores it in FilmSession.outputHolder, then reads FilmSession.videoInput and calls E on it if it is not null. Whatever happens, the branch returns unit. So three quite different outcomes look identical from outside: the provider reached an input, there was no input, or the call threw and the throwable went to a.a_2.o. Someone facing a black preview has to guess which one occurred.

The null case is the one most easily missed, because it is not an error. The existing comment says that only the stored value changes then, which suggests that something else probably picks up outputHolder later. That makes it a legitimate state, so I don't want a warning that fires during ordinary start-up. An info line is the right weight: visible when looking for it, not alarming. A successful handover is a debug line, and a caught throwable is an error line with the stack trace attached.

For the failure, I considered relying on a.a_2.o alone, since it already receives the throwable. But the throwable by itself does not say which provider or which input was involved, and what that method does with it still has to be checked. I therefore log first and then make the same call with the same argument. If that method were to rethrow in some cases, the record would already be written. The thread name goes into that line too, because calls that touch views and surfaces are often sensitive to the thread they run on.

To name the input in the catch block, the local variable has to be visible there. Currently preview is declared inside the try. I declare it as null just before and assign it as the first statement inside, so the read of FilmSession.videoInput remains covered by the same catch. If that read itself failed, the error line would say none for the input, which is accurate: nothing had been obtained yet.

It also helps to know whether a binding is a repeat. The film screen passes BIND_SURFACE alongside CREATE_PREVIEW, and a view update callback can probably run more than once for one view. I read outputHolder before overwriting it and compare the two references. The same provider is reported as unchanged, and a different one is reported together with what it replaces. This is purely a read; the store happens exactly as before and no handover is skipped on the strength of the comparison. Skipping would be a behaviour change, because the video input may differ even when the provider does not.

Objects need a short, stable name in these messages. Concatenating them directly would call their toString, and for a view that text is long and changes with its layout state, so two lines about the same view would be hard to match. A small private helper gives the simple class name plus the identity hash in hex, and none for null. With it, the view named at creation can be found again in the binding line. Identity hashes are not guaranteed unique, but for telling a handful of live objects apart in a log they are good enough.

Take a view of class z0.i_2 whose provider is P, with outputHolder null and videoInput null. At present P is stored, unit is returned and this branch writes nothing. Afterwards P is still stored and unit still returned, but there is a debug line naming the view as i_2@ followed by its hash, saying that P replaces none, and then an info line saying that there is no video input and P was only stored. Now let videoInput be non-null and E throw an IllegalStateException. At present only a.a_2.o sees it. Afterwards the error line carries P, the input, the thread name and the exception, then a.a_2.o receives that same exception.

The two remaining points frame the sequence. View creation logs after the view is configured, with the context it was built from, so a recreated view stands out. The dispose effect logs the new CleanupTask it is about to return; the constructor argument stays 4 and each call still produces a fresh task. I leave the Activity test and the context unwrapping silent: they answer simple questions about a context and have no part in the surface's path, so lines there would only dilute the trace.

A test should pin down the unchanged results first: outputHolder holds the view's provider in all three outcomes, unit comes back each time, and a.a_2.o receives the very throwable that E raised. On top of that, it can check one info entry for a null input, one error entry with the throwable for a failing input, and the unchanged wording on a second binding of the same view. Plain JVM tests would need the platform's Log stubbed or shadowed. The visible difference for anyone using this code is a few extra entries in the device log under a single tag.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 // Lambdas around the camera preview, selected by kind
 public final class FilmPreviewLambda extends cb.j implements bb.c_2 {
+    /** Log tag shared by every message about the preview's setup. */
+    private static final String TAG = "FilmPreview";
+
     public static final FilmPreviewLambda CREATE_PREVIEW = new FilmPreviewLambda(1, 0);
     public static final FilmPreviewLambda BIND_SURFACE = new FilmPreviewLambda(1, 1);
     public static final FilmPreviewLambda DISPOSE_EFFECT = new FilmPreviewLambda(1, 2);
@@ -29,6 +33,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Names an object for the log by its simple class name and identity hash, or "none" for null.
+     * The object's own toString is avoided: a view's text is long and changes with its layout, so
+     * two messages about the same view would be hard to match.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final Object l(Object obj) {
         int kindValue = this.kind;
@@ -43,6 +60,8 @@
                 previewView.setImplementationMode(z0.f_2.COMPATIBLE);
                 previewView.setScaleType(z0.g_2.FIT_CENTER);
                 previewView.setKeepScreenOn(true);
+                Log.d(TAG, "Created preview view " + describeForLog(previewView)
+                        + " from context " + describeForLog(context));
                 return previewView;
             case 1:
                 z0.i_2 previewView2 = (z0.i_2) obj;
@@ -50,22 +69,43 @@
                 // The provider is stored in FilmSession.outputHolder first. It is also handed to
                 // FilmSession.videoInput when that input exists; if the input is null, only the
                 // stored value changes.
+                // The old value is read only so that the log can tell a repeat from a new provider.
+                z.z0_2 previousProvider = FilmSession.outputHolder;
                 z.z0_2 surfaceProvider = FilmSession.outputHolder = previewView2.getSurfaceProvider();
+                String change = previousProvider == surfaceProvider
+                        ? " (unchanged)"
+                        : ", replacing " + describeForLog(previousProvider);
+                Log.d(TAG, "Stored surface provider " + describeForLog(surfaceProvider)
+                        + " of view " + describeForLog(previewView2) + change);
+                // Declared outside the try so that a failure can name the input it involved.
+                app.audio.capture.a1_2 preview = null;
                 try {
-                    app.audio.capture.a1_2 preview = FilmSession.videoInput;
+                    preview = FilmSession.videoInput;
                     if (preview != null) {
                         preview.E(surfaceProvider);
+                        Log.d(TAG, "Handed surface provider " + describeForLog(surfaceProvider)
+                                + " to video input " + describeForLog(preview));
+                    } else {
+                        Log.i(TAG, "No video input; surface provider "
+                                + describeForLog(surfaceProvider) + " was only stored");
                     }
                 } catch (Throwable th) {
-                    // Failures while handing over the provider are caught and passed to a.a_2.o.
-                    // The stored outputHolder stays set and unit is still returned.
+                    // Failures while handing over the provider are caught, logged with the objects
+                    // involved and then passed to a.a_2.o. The stored outputHolder stays set and
+                    // unit is still returned.
+                    Log.e(TAG, "Could not hand surface provider " + describeForLog(surfaceProvider)
+                            + " to video input " + describeForLog(preview)
+                            + " on thread " + Thread.currentThread().getName(), th);
                     a.a_2.o(th);
                 }
                 return unit;
             case 2:
                 cb.i_2.f("$this$DisposableEffect", (z1.b0_2) obj);
                 // Each call returns a new cleanup task of kind 4.
-                return new app.camera.CleanupTask(4);
+                app.camera.CleanupTask cleanupTask = new app.camera.CleanupTask(4);
+                Log.d(TAG, "Preview effect started with cleanup task "
+                        + describeForLog(cleanupTask));
+                return cleanupTask;
             case 3:
                 return Boolean.valueOf(obj instanceof Activity);
             case 4:
